The tag editor tests can pass without proving what their comments say. Toast, dialog and artwork checks read global "latest" values, so a leftover toast, an older dialog or an entry already in the static artwork map can satisfy them. The refused save never checks that the editor stays open. "No dialog is shown" is never asserted. The progress check throws instead of failing cleanly when no dialog exists. The cover save never checks that the song's own tags survive. Each check should be tied to the action it follows, so it fails when the editor misbehaves.

The three tests rely on global state from Robolectric and the app: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and the static PlaybackState.artworkUpdateTimes. Each check reads "the latest" or "contains", which says nothing about which action produced the value. In several places that lets a check pass when the step right before it did nothing.

The clearest case is the cover test. It ends with assertTrue(PlaybackState.artworkUpdateTimes.containsKey(albumId)). That map is a static field of an app class, and Robolectric probably does not reset it between tests the way it resets its shadows. Album ids in a fresh media store likely start from the same value in every test. So an entry left by an earlier run with the same album id makes the check pass even if this save recorded nothing. I remove the album's entry before the save and assert it is gone. Afterwards the entry can only have come from this save. I prefer that to clearing the whole map, because it touches only the key the test owns and states the precondition openly.

The progress check in the same test has a related problem. assertFalse(ShadowDialog.getLatestDialog().isShowing()) throws a NullPointerException if no dialog was ever shown. If some earlier dialog exists, it passes against that dialog. The comment says "the progress gone", so the test means the save's own progress dialog. I capture the latest dialog before pressing save and again right after. The second must be non-null, must not be the same object as the first, and must be showing. Then, after pause, stop and finishing, that same object must no longer be showing. The save appears to run off the main thread, since the test waits with waitFor. Its dismissal probably reaches the main looper only when idled, so the dialog should still be showing right after clickMenuItem. That matches the comment's "while the tags save".

Toasts have the same weakness. In the first test, "The title cannot be empty" is read straight after the click, which is reasonable. But "Could not save the tags" is read after waiting, and "Tags saved" in the third test is read after a pause and stop. I reset ShadowToast immediately before each save and check through a small helper that exactly one toast was shown and that its text matches. ShadowToast.reset() and ShadowToast.shownToastCount() are public static methods of a class the file already uses. Resetting just before each action avoids assuming anything about toasts shown while the host starts.

The refused save has a gap of its own. After "  " is typed and save is pressed, the test only checks the toast text. A refusal that shows the toast and then closes the editor, or writes the blank title anyway, would still pass. I add three checks right after the refusal: the editor is not finishing, the title field still holds the two spaces, and the stored title of song 1 is still "Morning Road". The existing lines already use getSongForId(app, 1), so I read the same song the same way.

Where the test takes the editor's intent from the popup, it uses shadowOf(app).getNextStartedActivity() and builds the editor from whatever comes back. If the popup started nothing, that is null, and the failure would surface confusingly inside buildActivity. If something else was queued first, the test would exercise the wrong intent. I assert the intent is non-null and that its component class is SongTagEditorActivity. That is probably how createIntent builds it, with an explicit class, which the no-extra case in the second test also uses.

In the second test, the comment on the first back press says "no dialog is shown", yet only isFinishing() is asserted. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) there. Nothing earlier in that test shows a dialog, and Robolectric resets its dialog shadows between tests. Without that check, an editor that wrongly asks before discarding an unchanged song would still pass, as long as it also finished at once.

After the negative button, the test checks only that the editor is not finishing. Keeping the editor open is half of the promise; the other half is that the user's edit survives. I assert the dialog is no longer showing, the artist field still reads "Other Band", and the save item is still visible, since the tests treat that item as the sign of unsaved edits. For the second back press I keep the dialog in a variable. I assert it is showing with the same "Discard your changes?" message before pressing positive, and that it is dismissed afterwards. I do not require it to be a different object from the first dialog, because the editor may fairly reuse one.

On the crop path, the test hands shadowOf(cropper).getResultIntent() straight back to the editor. It never checks that the result intent exists or carries an output uri. A null result would give the editor nothing to store, and the failure would show up far away in the cursor check. I take the result once, assert it is non-null, and assert that UCrop.getOutput(result) is non-null. UCrop lives in the library the file already uses for UCropActivity, so only an import is needed. I do not check the output file's size through the uri's path, because I cannot be sure the editor passes a file uri rather than some other scheme.

After the cover is stored, nothing confirms that saving the art left the song's tags alone. A cover save that also rewrote the title, artist or album id would go unnoticed. I read the song again and assert title "Morning Road", artist "The Lanterns" and the same albumId as before. Those are the values the test inserted, and the fields it already uses.

Here is an example. Say an earlier test left albumId 1 in artworkUpdateTimes, and the editor's save path stops recording the update. Today the final containsKey(1) still returns true and the test passes. With the change, the entry is removed first, nothing adds it back, and the final check fails. In a second example the empty-title branch calls finish() after its toast. Today the test sees the right toast and passes. With the change, assertFalse(editor.isFinishing()) fails on the next line.

None of these steps drops or loosens a check. The old toast assertions become the helper's text check plus a count. The old isShowing check on the latest dialog becomes the same check on the dialog the save is shown to have opened. The containsKey check stays as it was, now with a precondition. The comment about artworkUpdateTimes is reworded to say the entry comes from this save.

The edits need an import for android.app.Dialog and one for com.yalantis.ucrop.UCrop. The helper sits next to the other small static helpers at the top of the class. Everything else stays inside the three existing tests, and no public name changes.

@@ -13,6 +13,7 @@
 import static testing.TestHost.waitFor;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toolbar;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -54,6 +56,15 @@
 
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset() and that it has
+     * the given text, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,6 +98,9 @@
         // The popup only records the start intent, so the editor is built from that intent to use
         // the same extras.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The recorded intent must be the editor's own, not a missing start or another one queued.
+        assertNotNull(started);
+        assertEquals(SongTagEditorActivity.class.getName(), started.getComponent().getClassName());
         SongTagEditorActivity editor = Robolectric.buildActivity(SongTagEditorActivity.class, started).setup().get();
 
         assertEquals("Morning Road", field(editor, R.id.title_edit_text));
@@ -99,17 +113,24 @@
         // An empty title is refused.
         ((EditText) editor.findViewById(R.id.title_edit_text)).setText("  ");
         // A title of only spaces counts as empty.
+        ShadowToast.reset();
         shadowOf(editor).clickMenuItem(R.id.menu_save);
-        assertEquals("The title cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("The title cannot be empty");
+        // The refusal keeps the editor open with the typed text and writes nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals("  ", field(editor, R.id.title_edit_text));
+        assertEquals("Morning Road", SongListLoader.getSongForId(app, 1).title);
 
         ((EditText) editor.findViewById(R.id.title_edit_text)).setText("Morning Road (Live)");
         assertTrue(saveShown(editor));
+        ShadowToast.reset();
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // The update's selection is a hidden "" with one argument: the media store refuses it.
         waitFor(editor::isFinishing);
-        assertEquals("Could not save the tags", ShadowToast.getTextOfLatestToast());
-        // The failed save leaves the stored title of song 1 unchanged.
+        assertOnlyToast("Could not save the tags");
+        // The failed save leaves the stored title and artist of song 1 unchanged.
         assertEquals("Morning Road", SongListLoader.getSongForId(app, 1).title);
+        assertEquals("The Lanterns", SongListLoader.getSongForId(app, 1).artistName);
     }
 
     @Test
@@ -120,6 +141,7 @@
         // With nothing changed, back finishes at once and no dialog is shown.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         SongTagEditorActivity changed = editor(app, id);
         ((EditText) changed.findViewById(R.id.artist_edit_text)).setText("Other Band");
@@ -131,9 +153,18 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(changed.isFinishing());
+        // Staying also keeps the edit: the dialog is gone, the typed artist is still there and the
+        // save item still marks it as unsaved.
+        assertFalse(dialog.isShowing());
+        assertEquals("Other Band", field(changed, R.id.artist_edit_text));
+        assertTrue(saveShown(changed));
         changed.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Discard your changes?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertTrue(changed.isFinishing());
         assertEquals("The Lanterns", SongListLoader.getSongForId(app, id).artistName);
 
@@ -170,15 +201,31 @@
         assertEquals(69, crop.requestCode);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // The crop hands back a result that names its output image; without it the editor would
+        // have nothing to store.
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        assertNotNull(cropResult);
+        assertNotNull(UCrop.getOutput(cropResult));
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
         assertTrue(saveShown(editor));
 
+        // artworkUpdateTimes is static and outlives a single test, so the album's entry is dropped
+        // first: only this save can put it back.
+        PlaybackState.artworkUpdateTimes.remove(albumId);
+        assertFalse(PlaybackState.artworkUpdateTimes.containsKey(albumId));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         shadow.clickMenuItem(R.id.menu_save);
+        // The save shows its own progress dialog, not one left from an earlier step.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Leaving the screen while the tags save: the save still ends it, the progress gone.
         controller.pause().stop();
         waitFor(editor::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertOnlyToast("Tags saved");
         // The album art uri for the album id resolves to the file that was stored, which must be a
         // non-empty ".artwork" file.
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + albumId),
@@ -187,8 +234,13 @@
             File cover = new File(c.getString(0));
             assertTrue(cover.getName().endsWith(".artwork") && cover.length() > 0);
         }
-        // The album's entry in artworkUpdateTimes shows that the saved cover was recorded for that
-        // album.
+        // Saving the cover leaves the song's own tags and its album as they were.
+        Song saved = SongListLoader.getSongForId(app, id);
+        assertEquals("Morning Road", saved.title);
+        assertEquals("The Lanterns", saved.artistName);
+        assertEquals(albumId, saved.albumId);
+        // The album's entry in artworkUpdateTimes, removed before the save, shows that this save
+        // recorded the cover for that album.
         assertTrue(PlaybackState.artworkUpdateTimes.containsKey(albumId));
     }
 }
